The menu screen can show views that do not belong together while the user searches. If a query of three or more characters is pasted into the empty search field, the menu list stays visible once the results appear. Shortening a query that found nothing to one or two characters leaves the no-results message on screen. Results that arrive after the field has been cleared or shortened are displayed anyway. The screen should show only one of the menu, the result list or the no-results message at a time. Pasting a query should leave the menu at once, and results arriving too late should be ignored.

Three views share this screen: `recyclerView` with the menu, `searchRecyclerView` with the results, and `noResultsText`. At any moment only one of them makes sense, but each code path sets only the views its author had in mind. `updateSearchResults` sets the message and the result list but never the menu. The branch for one or two characters sets the two lists but never the message. Only `clearSearchState` sets all three.

The first gap concerns queries that skip the short lengths. The branch for three or more characters only calls `searchViewModel.search`, so it relies on an earlier keystroke having hidden the menu. Suppose the user pastes "abc" over the menu and the answer holds one article. Today `recyclerView` is still visible when `updateSearchResults` makes `searchRecyclerView` visible, so both lists are shown. With the new lines, the paste switches to the empty result list before the search starts, and the answer then fills that list. Text restored into the field by the framework probably takes the same route, because it also arrives in one step.

The second gap appears when a query gets shorter. If "xyz" finds nothing, `noResultsText` is visible and the result list is gone. Deleting one character leaves "xy", and the present branch shows the result list, hides the menu and clears the adapter, but the message stays. It then describes a query that was never sent. In the new code that branch names the result list as the view to show, which hides the message as well.

The third gap is timing. `updateSearchResults` displays whatever it receives, without checking what the field contains. If the user types "abc" and clears the field before the answer comes, the menu returns and the late answer then shows the result list beside it. I compare the current text length with the minimum query length at the top of the method and return early when it is too short. Such an answer then changes neither the views nor the adapter, so no old results remain in it.

I could add the missing visibility assignment to each branch, but that keeps the pattern that caused the gaps: every path has to remember every view. Instead, one helper, `showContent`, takes the view to display and hides the other two. All paths that change the visible content go through it, so a combination of two views can no longer arise from them. The `isGone` import goes along with the call that needed it. The minimum length is now used in two places that must agree, the text watcher and the late-answer check, so it becomes a constant with the value 3.

For three or more characters I switch views only if the menu is visible. When the user extends "abc" to "abcd", the results for "abc" stay on screen until the new answer arrives, as they do today, and a no-results message stays in the same way. Switching unconditionally would replace that message with an empty list on every keystroke. The switch also has to come before the call to `search`, so that an answer delivered immediately is not overwritten.

Two limits remain. An answer for "abc" that arrives when the field already holds "abd" passes the length check and is shown until the next answer replaces it. Fixing that would require knowing which query a `SearchResult` belongs to, which is a matter for the view model. Also, if a pasted search fails or the view model sends no new state, the user sees an empty result list instead of the menu. A typed query already ends up there, because its first character hides the menu. Whether the view model always emits a new state for a repeated query still has to be checked.

Tests should pin down the visibility of all three views together. The cases are a pasted "abc" before and after its answer, "xyz" without results shortened to "xy", and an answer delivered after the field is cleared. A further case should extend "abc" to "abcd" and check that the earlier results stay until the new answer. The class name and its package do not change, so the navigation test that expects the fully qualified name of `MenuFragment` is unaffected.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +48,9 @@
 import search2.SearchResultAdapter
 import viewmodel.SearchViewModel
 
+// Shorter queries are not sent to the view model.
+private const val MIN_SEARCH_LENGTH = 3
+
 class MenuFragment : BaseFragment() {
     private var binding: MenuFragmentBinding? = null
     /**
@@ -130,15 +132,17 @@
     }
 
     private fun updateSearchResults(result: SearchResult) {
+        // The query may have been cleared or shortened while the search was running; its late
+        // answer must not replace what the screen shows now.
+        val queryLength = requireBinding.searchEditText.text?.length ?: 0
+        if (queryLength < MIN_SEARCH_LENGTH) return
 
         val topics = result.topics
         // The no-results message appears only when both articles and topics are empty; a result
         // with just one topic still shows the list.
         val noResults = result.articles.isEmpty() && topics.isEmpty()
 
-        requireBinding.noResultsText.isVisible = noResults
-        // The result list is hidden when there are no results and shown otherwise
-        requireBinding.searchRecyclerView.isGone = noResults
+        showContent(if (noResults) requireBinding.noResultsText else requireBinding.searchRecyclerView)
 
         searchAdapter.setSearchResult(result)
     }
@@ -213,18 +217,21 @@
             }
 
             // Example: "ab" hides the menu and shows an empty search list without querying, and
-            // "abc" starts a search. The three-or-more case does not change visibility itself;
-            // updateSearchResults toggles the result views when the view model answers.
+            // "abc" starts a search. If "abc" is pasted over the menu, the empty search list
+            // replaces the menu first; otherwise the previous result views stay until
+            // updateSearchResults handles the answer.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
                     when {
                         it.isEmpty() -> clearSearchState()
-                        it.length <= 2 -> {
-                            requireBinding.searchRecyclerView.isVisible = true
-                            requireBinding.recyclerView.isVisible = false
+                        it.length < MIN_SEARCH_LENGTH -> {
+                            showContent(requireBinding.searchRecyclerView)
                             searchAdapter.clear()
                         }
-                        it.length >= 3 -> {
+                        else -> {
+                            if (requireBinding.recyclerView.isVisible) {
+                                showContent(requireBinding.searchRecyclerView)
+                            }
                             searchViewModel.search(it.toString())
                         }
                     }
@@ -285,10 +292,19 @@
     private fun clearSearchState() {
         searchAdapter.clear()
         requireBinding.searchEditText.text?.clear()
-        requireBinding.recyclerView.isVisible = true
-        requireBinding.searchRecyclerView.isVisible = false
-        requireBinding.noResultsText.isVisible = false
+        showContent(requireBinding.recyclerView)
         activity?.let { ActivityUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * Shows the given view and hides the other two among the menu list, the search result list
+     * and the no-results message.
+     */
+    private fun showContent(content: View) {
+        val binding = requireBinding
+        listOf<View>(binding.recyclerView, binding.searchRecyclerView, binding.noResultsText).forEach {
+            it.isVisible = it === content
+        }
     }
 
     // Re-registers the sticky header so the list picks up its new content
